The recording prompt shown after a conference ends can be lost. It is only attempted for about a second, so if the meeting screen stays up longer, or the user goes straight into another meeting, it never appears. It can also be aimed at a missing or closing screen, or shown while the app is in the background.

The prompt should stay owed until a usable non-meeting screen is in the foreground, then appear once. If presenting it fails, it should be tried again on the next return to the app. A newer notice replaces a waiting one, and a released handler drops its prompt.

The end-of-conference recording notice arrives in showEndRecordDialog, which sets isOpenedRecord and starts an intervalRange of 10 ticks, the first after 200 ms and the rest 100 ms apart. Each tick asks HCActivityManager for the current activity and returns early when that activity is an InMeetingView. The last tick falls at about 1100 ms. After that nothing looks again, so whether the user learns about the recording depends on the meeting screen closing within roughly a second.

The flag makes the gap plain. When all ten ticks find a meeting screen, isOpenedRecord stays true, which says a prompt is still owed, but no code picks it up later. The notice itself lives only as the method parameter captured by the lambda, so once the chain completes there is nothing left to build the dialog from. The fix therefore has to remember the notice as well as the flag, and has to give the handler later chances to use it.

There is a second way to lose it. The check only rejects InMeetingView, and a null reference is not an instance of anything, so a null current activity passes and goes to promptDialog as the host. An activity that is already finishing passes too, and a dialog attached to it disappears with it. In both cases isOpenedRecord has been set to false before the dialog is requested, so the remaining ticks do nothing and the prompt is gone.

The simplest remedy would be a larger retry count. That moves the limit without removing it: a user who leaves one meeting and joins another can sit on an InMeetingView for an hour. Keeping the 100 ms pace for that long is also wasteful. I prefer to keep the ten quick ticks exactly as they are, since they cover the ordinary case promptly, and follow them with a one-second tick that runs until the prompt is shown or polling is stopped. One activity lookup per second is cheap on the main thread.

Watching activity lifecycle callbacks would avoid polling altogether, but it brings a second notion of the current activity beside the one HCActivityManager already supplies, and the two could disagree during a transition. The class already polls that manager, so extending the existing chain with concatWith is the smaller step and leaves the scheduler arrangement alone.

Polling should not run while the app is in the background. Nobody is looking at the screen, and a slow tick that continues indefinitely is a poor thing to leave running there. So handleEnterBackground stops the chain but leaves the notice owed, and handleEnterForeground starts it again. The restart goes through the same 200 ms initial delay, which gives the returning activity a moment to settle before the first check.

For the background test I keep a small private flag in the handler instead of reading ConfUIConfig. The foreground state is written there for the unlock handler, but I do not know what it holds before the first application event arrives. If it started as not foreground, a notice received before any transition would be held for no reason. A private isInBackground that starts false keeps today's behaviour until a real background event says otherwise. I also reset it when init registers the instance, because an instance that is not registered misses transitions and could come back with a stale value.

I do not hold the prompt on the screen-off or image-picker flags. The header describes those as controlling the float window, and tying the prompt to them would let one missed event block it indefinitely. A background transition is enough reason to wait, and the return to the foreground is a natural moment to resume.

The order of clearing matters. Today the flag goes false before promptDialog runs, so if that call throws, the error handler logs it and the notice is lost. I clear the pending state after the call returns. The ticks are observed on the main thread and the notice handler is subscribed there too, so no other tick can slip in between. If the call throws, the chain ends, the failure is logged as before, and the prompt remains owed until the next return to the foreground. I deliberately do not restart at once, because a call that keeps failing would then be repeated in a tight loop.

Two notices can overlap. At present each starts its own chain, both share one flag, and whichever chain ticks first on a suitable screen supplies the text. With a longer wait that overlap becomes more likely, so it needs a rule: the newer notice replaces the waiting one and its polling. Stacking several dialogs after a run of meetings seems worse than showing one, and one prompt is also what overlapping chains produce now. The isCreator value used for the message then always belongs to the latest notice.

Take a notice with isCreator equal to 1 where the meeting activity stays current until 1500 ms. Under the present lines the ticks from 200 to 1100 ms all return early, the chain completes, and no dialog ever appears. Under the new lines the same ten ticks return early, then the slow interval starts and its first tick lands at about 2100 ms, finds an ordinary activity and shows the creator message. If the meeting activity has already gone by 200 ms, both versions show the dialog on the first tick.

Now take a notice that arrives while the app is in the background with an ordinary activity underneath. Today the dialog is requested on that hidden activity after 200 ms. With the change no polling starts, isOpenedRecord remains true, and the dialog is requested about 200 ms after the foreground event, on whatever usable screen is then current. If that screen is a meeting, the slow ticks keep waiting for it to end.

isOpenedRecord is public, so it keeps its name and its meaning: true while a prompt is owed. If something outside sets it to false, the next tick drops the stored notice and stops. Release also drops the notice and disposes the chain for the instance it is called on. ConfUI creates a fresh ShowHideFloatWindowHandle for its release call as well as for init, so that call does not reach the instance that was registered; this is already true of unregistering, and I leave that ownership question to be settled separately.

Tests should use a controlled scheduler and pin down a meeting screen that outlasts 1100 ms, a null or finishing activity followed by a usable one, and a background period in which no dialog is requested. They should also check that a second notice supplies the text, that exactly one dialog appears per owed prompt, that release prevents a waiting prompt on the same instance, and that a throwing promptDialog leaves the flag true and is tried again after the next foreground event.

@@ -4,7 +4,9 @@
  * and end-of-conference recording notices. Every handler runs on the main thread. init must be
  * called for any of this to happen, and release stops it. The public flags are shared between
  * handlers: the screen-off and image-picker flags stop the float window from appearing on
- * backgrounding, and the record flag lets the recording prompt appear at most once per notice.
+ * backgrounding, and the record flag is true while a recording prompt is owed, so that it appears
+ * at most once per notice. An owed prompt waits until a usable activity other than the meeting
+ * screen is in the foreground; a newer notice replaces a waiting one, and release drops it.
  * Foreground state is written to ConfUIConfig so the unlock handler can read it later.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,10 +50,20 @@
 
     public boolean isEnterImagePicker = false;
 
+    // The notice whose prompt has not been shown yet, or null when nothing is owed.
+    private HwmConfOnRecordWhenEndConf.Param pendingRecordParam;
+
+    private Disposable recordPromptPolling;
+
+    // Starts as false so that a notice arriving before any application event is not held back.
+    private boolean isInBackground = false;
+
     public void init() {
         // EventBus throws if the same subscriber registers twice, so repeated init calls are
         // guarded here.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Transitions are missed while unregistered, so an old value cannot be trusted.
+            isInBackground = false;
             EventBus.getDefault().register(this);
         }
     }
@@ -58,30 +71,52 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        clearPendingRecordPrompt();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(HwmConfOnRecordWhenEndConf.Param param) {
 
-        // Set before polling starts; the first tick that finds a non-meeting activity shows the
-        // dialog and clears it, so later ticks do nothing.
+        // Set before polling starts and cleared only after the dialog has been requested, so the
+        // prompt stays owed while no screen can take it. A newer notice replaces a waiting one.
         isOpenedRecord = true;
+        pendingRecordParam = param;
+        startRecordPromptPolling();
+    }
+
+    /**
+     * 轮询当前界面，直到可以显示录制提示
+     */
+    private void startRecordPromptPolling() {
+        stopRecordPromptPolling();
+        // In the background the prompt just stays owed; entering the foreground starts polling.
+        if (!isOpenedRecord || pendingRecordParam == null || isInBackground) {
+            return;
+        }
+        final HwmConfOnRecordWhenEndConf.Param param = pendingRecordParam;
         final int finalRetryTimes = 10;
         final int retryTimeInterval = 100;
-
-        // Emits 10 ticks, the first after 200 ms and then one every 100 ms, so checks span about
-        // 200 to 1100 ms. If the current activity is an InMeetingView on every tick, no dialog
-        // appears and the flag stays true.
-        Observable.intervalRange(0, finalRetryTimes, 200, retryTimeInterval, TimeUnit.MILLISECONDS)
+        final int slowRetryTimeInterval = 1000;
+
+        // Emits 10 quick ticks, the first after 200 ms and then one every 100 ms, so they span
+        // about 200 to 1100 ms. After that one tick per second follows until the dialog is shown
+        // or polling is stopped, which covers a meeting screen that stays open for long.
+        recordPromptPolling = Observable
+                .intervalRange(0, finalRetryTimes, 200, retryTimeInterval, TimeUnit.MILLISECONDS)
+                .concatWith(Observable.interval(slowRetryTimeInterval, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     final Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
-                    if (currentActivity instanceof InMeetingView || !isOpenedRecord) {
+                    if (!isOpenedRecord) {
+                        // The public flag was cleared elsewhere, so the prompt is no longer owed.
+                        clearPendingRecordPrompt();
                         return;
                     }
-                    isOpenedRecord = false;
+                    if (!canHostRecordPrompt(currentActivity)) {
+                        return;
+                    }
                     String title = Utils.getResContext().getString(R.string.hwmconf_record_prompt);
                     // Only isCreator == 1 picks the creator message; any other value picks the
                     // alternative text.
@@ -92,10 +127,45 @@
                     ConfUI.getiBaseDailogHandle().promptDialog(title, labelCurrentMsg,
                             buttonText, (dialog, button, which) -> dialog.dismiss(),
                             currentActivity);
+                    clearPendingRecordPrompt();
                 }, throwable -> {
-                    // Errors from the polling chain are only logged, so a failure means no prompt.
+                    // An error ends this polling chain and is logged. The prompt stays owed and is
+                    // tried again when the app next enters the foreground.
                     HCLog.e(TAG, throwable.toString());
                 });
+    }
+
+
+    /**
+     * 停止轮询，未显示的录制提示仍然保留
+     */
+    private void stopRecordPromptPolling() {
+        if (recordPromptPolling != null) {
+            recordPromptPolling.dispose();
+            recordPromptPolling = null;
+        }
+    }
+
+    /**
+     * 停止轮询，并丢弃未显示的录制提示
+     */
+    private void clearPendingRecordPrompt() {
+        stopRecordPromptPolling();
+        pendingRecordParam = null;
+        isOpenedRecord = false;
+    }
+
+    /**
+     * 判断界面是否可以承载录制提示
+     * @param activity current activity, may be null
+     * @return true if the dialog can be shown on it
+     */
+    private boolean canHostRecordPrompt(Activity activity) {
+        // A dialog on a closing activity would vanish together with it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !(activity instanceof InMeetingView);
     }
 
 
@@ -153,6 +223,9 @@
     private void handleEnterBackground() {
         // 监控APP进入后台的时间
         HCLog.i(TAG, " handleEnterBackground ");
+        // An owed recording prompt is kept, but nothing is polled until the app returns.
+        isInBackground = true;
+        stopRecordPromptPolling();
         // The background start time is recorded before the checks, so it is set even when no
         // window is shown.
         FloatWindowsManager.getInstance().setBackgroundStartTime();
@@ -168,6 +241,9 @@
 
     private void handleEnterForeground() {
         HCLog.i(TAG, " handleEnterForeground ");
+        // Picks up a recording prompt that is still owed; does nothing when there is none.
+        isInBackground = false;
+        startRecordPromptPolling();
         // Float windows are removed on return only when this config flag is on; otherwise they
         // stay visible in the foreground.
         if (ConfUIConfig.getInstance().isForegroundHideFloatView()) {
